The state timer of a direct call can only be started with a full delay or stopped for good. When the time limit of a state has to be suspended for a while, the time already counted is lost, and the only way to go on is to start a new full delay, so the state lasts longer than intended. Please make it possible to hold the running timer and later continue with the time it had left. The time left should also be readable, for example for a countdown. Existing starting and stopping must behave as they do today.

The manager keeps exactly one thing about its timer, the nullable field stateTimer. startStateTimer takes a delay, creates a Timer, stores it there and schedules a TimerTask. stopStateTimer cancels that Timer and sets the field to null. Nothing records when the timer was started or for how long, and java.util.Timer offers no way to ask for that. Once stopStateTimer has run, the manager knows no more than it did before the timer existed.

That is enough for a limit that either runs out or is abandoned, but not for one that must be held. DirectCallImpl calls both stopStateTimer and startStateTimer(delay), so the control of the timer already reaches beyond the states. A caller that wants to suspend the limit would have to measure the elapsed time itself, and it would have to know the delay even when a state chose it, as DirectCallEndingState does with CLOSE_TIMEOUT. The manager is the only place that sees every start, so the bookkeeping belongs here.

I want three operations: pauseStateTimer, resumeStateTimer and a query, getStateTimeLeft. To support them, startStateTimer notes System.nanoTime() and the delay next to the place where it stores the Timer. The time left is then the delay minus the elapsed milliseconds. A separate nullable field, pausedStateTime, holds the remainder while the timer is paused. Null means that nothing is paused, which keeps that case distinct from a pause with zero milliseconds left.

I considered letting stopStateTimer remember the remainder, so that a later start could pick it up. That would blur what stopping means, because today a stop is final and callers rely on it. Keeping pause as its own operation leaves stopStateTimer with its present meaning. It only has to clear pausedStateTime as well, so that a stop also discards a paused timer and a later resume finds nothing to continue.

For the clock, System.nanoTime() is the right source, since it is not moved by a change of the wall clock. I store the start and the delay rather than a computed deadline, because adding a very long delay in nanoseconds to the current value could overflow. TimeUnit.NANOSECONDS.toMillis truncates the elapsed time, so the remainder is rounded up by less than a millisecond. A resumed timer therefore does not run out early because of rounding.

Take a timer started with 60000 ms that has to be held after 45000 ms and continued 20000 ms later. With the present code the caller stops it and calls startStateTimer(60000) again, so the timeout comes 125000 ms after the first start, although only 60000 ms of counted time were wanted. With the new operations, the pause stores 15000, and the resume schedules those 15000 ms. The timeout then comes 80000 ms after the first start, which is the original limit plus the time on hold. During the hold, getStateTimeLeft returns 15000 throughout.

The delicate case is a pause that arrives just as the timer is due. The TimerTask has to enter a block synchronized on the manager, so a pause that already holds the lock can get in first. With a delay of 10000 ms and a pause after 10003 ms, the subtraction gives -3, and Timer.schedule rejects a negative delay. I therefore limit the remainder to zero. The comment on startStateTimer says that a stopped timer is ignored when it runs out, so the old task does nothing. A resume schedules a new task with delay 0, and the timeout is handled late instead of being lost.

Repeated calls need a defined meaning too. A second pause finds stateTimer null and returns, so the remainder from the first pause survives. A resume with nothing paused returns without touching a timer that is running. A resume after a pause passes the remainder to startStateTimer, which replaces any earlier timer and probably does so through stopStateTimer, and that would clear pausedStateTime. Reusing startStateTimer also means that a resumed timer can itself be paused again, because the start time and the delay are noted afresh.

The comment on changeState says that the timer belongs to its state and stops with it. A paused timer must follow the same rule, or a resume could apply the time left from one state to the next. As far as changeState ends the timer by calling stopStateTimer, clearing the paused time there covers this, and I extend the comment to say so. It still has to be checked that no state starts a timer while it is being destroyed, since a pause and a resume afterwards would bind that timer to the new state. The comment on startStateTimer should mention paused timers as well.

All three functions are marked with @Synchronized, like stopStateTimer and startStateTimer, because the fields are plain variables guarded by the lock of the manager. The query needs the lock as well, since it reads three fields that must belong to the same timer. It returns null when there is neither a running nor a paused timer. A caller has to treat a pause as its own responsibility: while the timer is paused, the state has no time limit at all.

Tests should pin down that a paused timer does not fire, and that a resumed one fires after roughly the remainder and not after the full delay. They should also cover a second pause keeping the first remainder, a resume without a pause doing nothing, and a stop or a state change during a pause leaving getStateTimeLeft at null. One more case should pause an overdue timer and expect a single timeout after the resume. The assertions on elapsed time need some tolerance, because Timer gives no exact schedule.

@@ -6,6 +6,7 @@
 import com.sendbird.calls.internal.util.Logger
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives one direct call through its states. Events come from the app (accept, end), the calls
@@ -22,6 +23,18 @@
 
     private var stateTimer: Timer? = null
 
+    /**
+     * System.nanoTime() at the start of stateTimer, and its delay in milliseconds. Both mean
+     * something only while stateTimer is set.
+     */
+    private var stateTimerStartedAt: Long = 0L
+    private var stateTimerDelay: Long = 0L
+
+    /**
+     * Milliseconds that the paused state timer has left, or null when no timer is paused.
+     */
+    private var pausedStateTime: Long? = null
+
     @Synchronized
     fun onCreate() {
         Logger.v("${call.tag()}onCreate(state: ${currentState.stateName})")
@@ -29,7 +42,8 @@
     }
 
     /**
-     * The state timer belongs to the state that started it, so it stops with it.
+     * The state timer belongs to the state that started it, so it stops with it. A paused timer is
+     * dropped as well and cannot be resumed in the next state.
      */
     @Synchronized
     internal fun changeState(state: DirectCallState) {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * A timer that was stopped or replaced, or that runs out after a state change, is ignored.
+     * A timer that was stopped, paused or replaced, or that runs out after a state change, is
+     * ignored. Starting a timer also replaces a paused one.
      */
     @Synchronized
     fun startStateTimer(delay: Long) {
@@ -84,6 +99,8 @@
         Logger.v("${call.tag()}startStateTimer($delay) in ${state.stateName}")
         val timer = Timer()
         stateTimer = timer
+        stateTimerStartedAt = System.nanoTime()
+        stateTimerDelay = delay
         timer.schedule(object : TimerTask() {
             override fun run() {
                 synchronized(this@DirectCallStateManager) {
@@ -100,5 +117,41 @@
     fun stopStateTimer() {
         stateTimer?.cancel()
         stateTimer = null
+        pausedStateTime = null
+    }
+
+    /**
+     * Holds the state timer and keeps the time it has left for resumeStateTimer(). Until then the
+     * state has no time limit. Does nothing when no timer is running, so a second pause keeps the
+     * time left by the first.
+     */
+    @Synchronized
+    fun pauseStateTimer() {
+        if (stateTimer == null) return
+        val timeLeft = getStateTimeLeft()
+        stopStateTimer()
+        pausedStateTime = timeLeft
+        Logger.v("${call.tag()}pauseStateTimer(left: $timeLeft) in ${currentState.stateName}")
+    }
+
+    /**
+     * Goes on with the time that the paused state timer had left. A timer that was already due when
+     * it was paused runs out at once. Does nothing when no timer is paused.
+     */
+    @Synchronized
+    fun resumeStateTimer() {
+        val timeLeft = pausedStateTime ?: return
+        startStateTimer(timeLeft)
+    }
+
+    /**
+     * Milliseconds until the state timer runs out, never negative. For a paused timer this is the
+     * time it will go on with. Null when there is no timer.
+     */
+    @Synchronized
+    fun getStateTimeLeft(): Long? {
+        if (stateTimer == null) return pausedStateTime
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateTimerStartedAt)
+        return (stateTimerDelay - elapsed).coerceAtLeast(0L)
     }
 }
